The checks in this test class cover only a few points of FinderUtils' behaviour. The annotation check is tried at three source levels, and the project job's echo is confirmed only for 1.4. The stateless-bean check never sees a bean that is Stateless only in the descriptor, a class marked Stateful by annotation, a simple class name instead of a qualified one, or a project with no EJB facet. A regression in any of those cases would go unnoticed. Cover them, and keep every existing assertion as strict as it is.

Today the annotation test creates three projects, J14, J15 and J17, and asks supportAnnotations of each. It checks the project job's return value only for J14, where it expects "1.4". For J15 and J17 the result is thrown away. Only one level below the cut-off is tried, and nothing between 1.5 and 17. A check that compares source levels as strings, or that recognises only a fixed list of levels, could pass these three cases and still go wrong at 1.3, 1.6, 1.8 or 11.

The EJB test is stronger, but it proves less than its own comment claims. The comment says the answer must take the session type "from either source". The only Stateless bean comes from an annotation, and the only descriptor bean is Stateful. So a version that reads Stateless from annotations only, or reads every annotated bean as stateless, would still pass. Nothing checks that the class name has to be fully qualified, and no project lacks the EJB facet.

In the annotation test I will assert the echoed level for every project. I will add J13 at "1.3" with "jst.java=1.3", which is expected to be false. I will add J16 with "jst.java=6.0", J18 with "jst.java=1.8" and J11 with "jst.java=11", each expected to be true. The comment above them must change to match: 1.4 and below say no, every level from 1.5 up says yes. Take "11" as an example. It is a two-digit level with no "1." prefix, like 17. A plain string comparison against "1.5" would put it after "1.5", but a check that parses "1.x" style levels could still trip on it. Under the present lines this case is never asked. Under the new lines the job must return "11" and supportAnnotations must return true.

The descriptor-only and Stateful-annotation cases get a new test with its own project, Ejb3Split, because the host and its projects are shared across tests. Order is a plain class declared Stateless in ejb-jar.xml, and the expected answer is true. Basket carries @javax.ejb.Stateful and has no descriptor entry, and the expected answer is false. Together with Quote and Cart in the existing test, all four pairings of source and session type are then covered. Under the present lines nothing asks about Order. If the merged model were built from annotations only, the new assertion would report false and fail.

I am deliberately not adding a case where the descriptor and the annotation disagree for the same class. Whether the merged model lets the descriptor override the annotation's session type is a detail of the model, not of FinderUtils, and pinning it here would tie the test to the wrong layer.

The qualified-name case fits in the existing test, right after the shop.Other check. The Ejb3 project already holds shop.Quote as Stateless, so asking for "Quote" alone must give false. The entry's class is the fully qualified name, and a match on the simple name would be a real bug. At present that question is never asked. With the new line it is asked and is expected to be false.

The no-facet case is a separate short test. It creates Plain with only "jst.java=5.0" and writes a @javax.ejb.Stateless class under src/shop. The annotation does not resolve without an EJB library, but that does not matter: no EJB model exists for such a project, so the answer must be false rather than an error. I expect the write job creates missing folders, as it probably does for ejbModule/shop today, but that still has to be checked against the host. If a plain project had no src folder, the write would fail loudly rather than quietly weaken the test.

Two comments become false once there are more than two tests. The header says the host and its projects are shared "by both tests", and the comment in start says "so both tests share one platform". Both become "all tests". No existing assertion is removed or loosened. The new project names J13, J16, J18, J11, Ejb3Split and Plain do not clash with J14, J15, J17, Ejb3 or Ejb2, so no test depends on another's state or order.

Taken together, the tests pin down four things. The project job echoes every level it is given. The annotation cut-off sits between 1.4 and 1.5 and holds for two-digit levels. A Stateless declaration counts whichever source it comes from, while Stateful from either source does not. Only a fully qualified class in an EJB 3 module can match.

@@ -2,7 +2,7 @@
  * Tests FinderUtils' public checks by sending jobs to one headless platform that EclipseHost
  * starts before all tests and closes after them. Each job either creates a project with a source
  * level and facets, writes a file into a project, or asks a check about a project and class. The
- * host and its projects are shared by both tests, so each test uses project names of its own.
+ * host and its projects are shared by all tests, so each test uses project names of its own.
  */
 package com.ibm.ast.ws.jaxws.finder;
 
@@ -28,7 +28,7 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// Started once for the class, with its files under this directory, so both tests share one
+		// Started once for the class, with its files under this directory, so all tests share one
 		// platform and every project made in it.
 		host = new EclipseHost(Paths.get("target/eclipse-host-finder-test"));
 	}
@@ -40,13 +40,21 @@
 
 	@Test
 	void annotationsAreSupportedAboveSourceLevel14() throws Exception {
-		// The project job gives back the source level it was given, 1.4; at that level annotations
-		// are not supported, while at 1.5 and at 17 they are.
+		// The project job gives back the source level it was given; at 1.4 and below annotations
+		// are not supported, while at every level from 1.5 on, including two-digit ones, they are.
+		assertEquals("1.3", host.call(JOBS, "project", "J13", "1.3", new String[] { "jst.java=1.3" }));
+		assertEquals(false, host.call(JOBS, "supportAnnotations", "J13"));
 		assertEquals("1.4", host.call(JOBS, "project", "J14", "1.4", new String[] { "jst.java=1.4" }));
 		assertEquals(false, host.call(JOBS, "supportAnnotations", "J14"));
-		host.call(JOBS, "project", "J15", "1.5", new String[] { "jst.java=5.0" });
+		assertEquals("1.5", host.call(JOBS, "project", "J15", "1.5", new String[] { "jst.java=5.0" }));
 		assertEquals(true, host.call(JOBS, "supportAnnotations", "J15"));
-		host.call(JOBS, "project", "J17", "17", new String[] { "jst.java=17" });
+		assertEquals("1.6", host.call(JOBS, "project", "J16", "1.6", new String[] { "jst.java=6.0" }));
+		assertEquals(true, host.call(JOBS, "supportAnnotations", "J16"));
+		assertEquals("1.8", host.call(JOBS, "project", "J18", "1.8", new String[] { "jst.java=1.8" }));
+		assertEquals(true, host.call(JOBS, "supportAnnotations", "J18"));
+		assertEquals("11", host.call(JOBS, "project", "J11", "11", new String[] { "jst.java=11" }));
+		assertEquals(true, host.call(JOBS, "supportAnnotations", "J11"));
+		assertEquals("17", host.call(JOBS, "project", "J17", "17", new String[] { "jst.java=17" }));
 		assertEquals(true, host.call(JOBS, "supportAnnotations", "J17"));
 	}
 
@@ -64,6 +72,8 @@
 		assertEquals(false, host.call(JOBS, "isStatelessSessionEJB", "Ejb3", "shop.Cart"));
 		// shop.Other is in neither the source nor the descriptor, so no bean matches it.
 		assertEquals(false, host.call(JOBS, "isStatelessSessionEJB", "Ejb3", "shop.Other"));
+		// Nor does the simple name Quote, since the entry's class is the fully qualified name.
+		assertEquals(false, host.call(JOBS, "isStatelessSessionEJB", "Ejb3", "Quote"));
 
 		// an EJB 2.1 module's descriptor is the J2EE model, which is never asked
 		host.call(JOBS, "project", "Ejb2", "1.4", new String[] { "jst.java=1.4", "jst.ejb=2.1" });
@@ -74,4 +84,27 @@
 		// offers no EJB 3 model to look in.
 		assertEquals(false, host.call(JOBS, "isStatelessSessionEJB", "Ejb2", "shop.Quote"));
 	}
+
+	@Test
+	void aStatelessDescriptorEntryCountsButAStatefulAnnotationDoesNot() throws Exception {
+		// Order is Stateless only through the descriptor and carries no annotation, while Basket is
+		// Stateful only through its annotation, so each source must also be read on its own.
+		host.call(JOBS, "project", "Ejb3Split", "1.5", new String[] { "jst.java=5.0", "jst.ejb=3.0" });
+		host.call(JOBS, "write", "Ejb3Split", "ejbModule/shop/Order.java", "package shop;\n\npublic class Order {\n}\n");
+		host.call(JOBS, "write", "Ejb3Split", "ejbModule/shop/Basket.java", "package shop;\n\n@javax.ejb.Stateful\npublic class Basket {\n}\n");
+		host.call(JOBS, "write", "Ejb3Split", "ejbModule/META-INF/ejb-jar.xml", "<ejb-jar version=\"3.0\"><enterprise-beans>"
+				+ "<session><ejb-name>Order</ejb-name><ejb-class>shop.Order</ejb-class><session-type>Stateless</session-type></session>"
+				+ "</enterprise-beans></ejb-jar>");
+		assertEquals(true, host.call(JOBS, "isStatelessSessionEJB", "Ejb3Split", "shop.Order"));
+		assertEquals(false, host.call(JOBS, "isStatelessSessionEJB", "Ejb3Split", "shop.Basket"));
+	}
+
+	@Test
+	void aProjectWithoutTheEjbFacetHasNoStatelessSessionBean() throws Exception {
+		// Plain is only a Java project, so even a class annotated @Stateless has no EJB model to
+		// be found in.
+		host.call(JOBS, "project", "Plain", "1.5", new String[] { "jst.java=5.0" });
+		host.call(JOBS, "write", "Plain", "src/shop/Quote.java", "package shop;\n\n@javax.ejb.Stateless\npublic class Quote {\n}\n");
+		assertEquals(false, host.call(JOBS, "isStatelessSessionEJB", "Plain", "shop.Quote"));
+	}
 }
